The numbering dialog leaves every input open whatever prefecture and target are chosen. The old-operation shape list matters only for Yamagata, Wakayama and Miyazaki, the skip numbers only for Miyazaki, the center code only for Akita, and the compartment number text only when the target is given by number. Users can fill these in for nothing and learn what is required only from a warning after OK. Inputs that do not apply should be greyed out, with a short hint saying when they do, and follow restored settings too. Greyed inputs must keep their contents, and OK must accept and reject as it does today.

The dialog already knows that some of its inputs depend on others, but it uses that knowledge only at the very end. checkValid asks for text in jTextFieldTargetNumber only when jRadioButtonTargetPart is selected, and asks for a selection in jListSegyouOld only for Yamagata, Wakayama and Miyazaki. Until OK is pressed, nothing in the controls themselves reflects either rule.

Two more inputs are in the same position without being checked at all. The documentation of getSkipNumber ties the skip numbers to Miyazaki, and that of getCenterCode ties the center code to Akita. A user working on Kumamoto can type into both and has only the wording to suggest that the effort is wasted.

The cause is simple: the end of jbInit puts the center and south panels into the content pane and stops there. No reaction to a prefecture or target choice is set up at that point, so the dependent controls stay as they were built. What I need is one place that derives the enabled state from the current choices, and a trigger that runs it whenever one of those choices changes.

For the trigger I choose an item listener over an action listener. An action event comes from a click, while an item event also comes when code calls setSelected. That matters because the choices are also restored from settings, and DialogInit probably restores a radio button through setSelected. With an action listener the dialog would open with Miyazaki restored and its list still grey. With an item listener the restored choice takes the same path as a clicked one, and the restoring code needs no extra call.

Only five buttons decide anything: Akita, Yamagata, Wakayama, Miyazaki and the by-number target. Listening to those is enough, because leaving one of them for any other button in its group deselects it, and that also raises an item event. Going from Yamagata to Kumamoto therefore fires once, on the deselection, and the list goes grey. The target group works the same way, so jRadioButtonTargetWhole needs no listener of its own.

Moving between two of the listened buttons deserves a closer look. When Miyazaki replaces Yamagata, the button group clears Yamagata first, and at that moment no prefecture counts as selected. updateEnabled then briefly disables the list, and the second event, for Miyazaki, enables it again. Both run inside the same call on the event thread, before any repaint, so the user sees only the final state. Because updateEnabled recomputes everything from the buttons and remembers nothing, the order of events cannot leave it wrong.

The rule for the old-operation list must not exist twice. If the enabled state tested three prefectures and checkValid tested its own copy, a later change to one could produce a grey list that OK still demands, which the user could not satisfy without switching prefecture. So I put the three-way test into isSegyouOldRequired and let both sides ask it. The target condition goes through isTargetPart in both places for the same reason. Neither substitution alters what checkValid accepts, since each tests the same buttons as before.

Greying out must not mean clearing. It would be tempting to empty a field once it stops applying, but a user who clicks through prefectures would then lose a list of skip numbers by accident, and a later save would store the loss. setEnabled leaves text and selection alone, and setText still works on a disabled field, so restored values can land there as well. The getters therefore hand out the same contents as before. ForestNumberAction reads getSkipNumber, getCenterCode and getIndexSegyouOld, and it should not see a different value merely because the control is grey.

That has a consequence worth writing down beside the getters. With Kumamoto chosen, getIndexSegyouOld may return -1, or it may return a selection left over from an earlier Miyazaki run. Both are already possible today, but once the list is disabled a leftover selection is easier to mistake for a meaningful one, so the comment should mention it. The same goes for the leftover text behind the skip numbers and the center code.

A grey control without an explanation can be as puzzling as an open one, above all for the target number, where the remedy is to pick the other radio button. So each disabled input gets a tooltip saying when it applies, and the tooltip goes away when the input is enabled. Hiding the unused controls altogether would be the other option, but the layout would jump with every prefecture click, the dialog would need packing again, and users would not learn that the input exists. Disabling keeps everything where it is.

The three text inputs each sit in a panel next to a label, and the label should go grey together with its field. The labels are not held in fields, so setFieldEnabled walks the components of the panel and sets the state on each. That is less machinery than introducing three label fields just to reach them, and it stays right if a panel ever gains another component. The list needs only its own setEnabled call, since the default cell renderer follows the enabled state of the list.

Take Kumamoto with the whole-shape target, the defaults. Under the present lines all four inputs accept entries, and OK passes with an empty old-operation list. Under the new lines the list, the target number, the skip numbers and the center code are all disabled, and OK still passes with the empty list. Now take Miyazaki with the by-number target: the list, the skip numbers and the target number are enabled and only the center code is grey. Pressing OK with nothing picked in the list gives the same warning as today, provided the earlier checks pass.

One habit does change. Someone who types the target number first and then switches to the by-number target has to switch first from now on. I accept that, because the click makes the field available at once and anything typed before is still in it. Two things remain to be checked in the rest of the program: that the action really ignores the skip numbers outside Miyazaki and the center code outside Akita, as their descriptions say, and that DialogInit stores and restores a control without regard to its enabled state.

A test should set each of the five buttons with setSelected rather than a click and look at the enabled state of the four inputs, since that covers the restore path. It should include the step from Yamagata straight to Miyazaki, where the list must end up enabled, and the step back to Kumamoto, where it must end up disabled with its selection intact. A last case should fill the skip numbers under Miyazaki, change to another prefecture, and find the same text from getSkipNumber. Such a test needs a graphical environment, because it builds a real JDialog.

@@ -7,7 +7,8 @@
  * control is restored from the default settings file through DialogInit at construction and in
  * initialize, saved on OK, and exchanged with a user-chosen file by the save and open buttons.
  * checkValid enforces the cross-field rules, such as requiring jListSegyouOld only for three
- * prefectures.
+ * prefectures. updateEnabled shows the same rules while the dialog is open by disabling the
+ * inputs that the chosen prefecture and target do not use; their contents are kept.
  */
 package ixdefen.main.forest;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -306,8 +308,8 @@
 		jPanelTarget.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupTarget.add(jRadioButtonTargetWhole);
 		jPanelTarget.add(jRadioButtonTargetWhole);
-		// The whole-shape target is the default, so jTextFieldTargetNumber is optional unless the
-		// user switches.
+		// The whole-shape target is the default, so jTextFieldTargetNumber stays disabled until
+		// the user or saved settings select the by-number target.
 		jRadioButtonTargetWhole.setSelected(true);
 		buttonGroupTarget.add(jRadioButtonTargetPart);
 		jPanelTarget.add(jRadioButtonTargetPart);
@@ -454,6 +456,64 @@
 		jPanelCenter.add(jPanelSection7);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// An item listener also hears selections made by code, so restored settings update the
+		// inputs just like a click. Only the buttons that decide about another input need it:
+		// leaving one of them for any other button of its group fires a deselection.
+		java.awt.event.ItemListener itemListenerEnabled = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonPrefecture05Akita.addItemListener(itemListenerEnabled);
+		jRadioButtonPrefecture06Yamagata.addItemListener(itemListenerEnabled);
+		jRadioButtonPrefecture30Wakayama.addItemListener(itemListenerEnabled);
+		jRadioButtonPrefectureB45Miyazaki.addItemListener(itemListenerEnabled);
+		jRadioButtonTargetPart.addItemListener(itemListenerEnabled);
+		// The defaults were selected before the listener existed, so apply them once here.
+		updateEnabled();
+	}
+
+	/**
+	 * 県と対象の選択に合わせて、使わない入力欄を無効にします
+	 */
+	private void updateEnabled() {
+		// Only the enabled state and the tooltips change. Texts and selections stay, so switching
+		// back and forth loses nothing and the getters return the same values as before.
+		boolean usesSegyouOld = isSegyouOldRequired();
+		jListSegyouOld.setEnabled(usesSegyouOld);
+		jListSegyouOld.setToolTipText(usesSegyouOld ? null : "山形・和歌山・宮崎の場合だけ選択できます");
+		setFieldEnabled(jPanelTargetNumber, jTextFieldTargetNumber, isTargetPart(),
+				"「林班番号で指定」を選ぶと入力できます");
+		setFieldEnabled(jPanelSkipNumber, jTextFieldSkipNumber, isPrefecture45Miyazaki(),
+				"宮崎の場合だけ入力できます");
+		setFieldEnabled(jPanelCenterCode, jTextFieldCenterCode, isPrefecture05Akita(),
+				"秋田の場合だけ入力できます");
+	}
+
+	/**
+	 * 入力欄をラベルごと有効または無効にします
+	 * @param jPanel ラベルと入力欄を載せたパネル
+	 * @param jTextField 入力欄
+	 * @param enabled trueの場合有効
+	 * @param reason 無効の場合にツールチップで表示する説明
+	 */
+	private void setFieldEnabled(JPanel jPanel, JTextField jTextField, boolean enabled, String reason) {
+		// The label is not held in a field, so it is reached through the panel it shares with the
+		// text field.
+		for (int i = 0; i < jPanel.getComponentCount(); i++) {
+			jPanel.getComponent(i).setEnabled(enabled);
+		}
+		jTextField.setToolTipText(enabled ? null : reason);
+	}
+
+	/**
+	 * 旧施業のシェープが必要な県(山形・和歌山・宮崎) の場合true
+	 * @return boolean
+	 */
+	private boolean isSegyouOldRequired() {
+		// Shared by updateEnabled and checkValid, so OK never demands a selection from a disabled
+		// list.
+		return isPrefecture06Yamagata() || isPrefecture30Wakayama() || isPrefecture45Miyazaki();
 	}
 
 	/**
@@ -759,7 +819,7 @@
 
 	/**
 	 * 飛ばす番号(宮崎 カンマ区切り)
-	 * @return String
+	 * @return String (宮崎以外の場合、無効な入力欄に残っている文字列)
 	 */
 	String getSkipNumber() {
 		return jTextFieldSkipNumber.getText();
@@ -885,7 +945,7 @@
 
 	/**
 	 * センターコード(秋田)
-	 * @return int
+	 * @return int (秋田以外の場合、無効な入力欄に残っている値)
 	 */
 	int getCenterCode() {
 		// The three code getters parse text that checkValid never inspects.
@@ -959,13 +1019,12 @@
 		}
 		// Number text is required only when the by-number target is chosen; the whole-shape target
 		// accepts an empty field.
-		if (jRadioButtonTargetPart.isSelected() && !SwingUtil.checkString(menuName, "林班番号指定", jTextFieldTargetNumber)) {
+		if (isTargetPart() && !SwingUtil.checkString(menuName, "林班番号指定", jTextFieldTargetNumber)) {
 			return false;
 		}
 		// Example: with Miyazaki selected and nothing picked in jListSegyouOld, OK shows this
 		// warning; with Kumamoto selected the same empty list is accepted.
-		if ((jRadioButtonPrefecture06Yamagata.isSelected() || jRadioButtonPrefecture30Wakayama.isSelected()
-				|| jRadioButtonPrefectureB45Miyazaki.isSelected()) && jListSegyouOld.getSelectedIndex() < 0) {
+		if (isSegyouOldRequired() && jListSegyouOld.getSelectedIndex() < 0) {
 			SwingUtil.doWarning(menuName, "旧施業のシェープを選択してください", this);
 			return false;
 		}
@@ -1060,7 +1119,8 @@
 	 */
 	int getIndexSegyouOld() {
 		// May still be -1 after OK, because checkValid requires it only for Yamagata, Wakayama and
-		// Miyazaki.
+		// Miyazaki. For the other prefectures the list is disabled but keeps its selection, so an
+		// index of 0 or more does not mean that the shape applies.
 		return jListSegyouOld.getSelectedIndex();
 	}
 
